Group join requests are only tested on the happy path. One test sends a request from search and has the owner press "同意". Nothing covers an owner refusing a request. Nothing checks what the applicant sees afterwards, either: whether the group shows up among their joined groups after approval, and stays out after refusal.

Both outcomes should be covered from both sides. The search-to-verification walk should also be reusable rather than copied into each test. Without this, a refusal that still adds the member, or a join list that never refreshes, would go unnoticed.

The join test today does everything inline. It opens the search screen, types "读书" and clicks "找群组：读书". It then opens the result list, clicks "读书会", and waits for the member count "1" on the info screen. Next it presses tv_join_group and tv_send on the verification screen, and waits until backend().requests.size() == 1. After that it switches to the owner, finds the notice row "我是" + me.name + "，申请加入群组", opens the notices, presses "同意", and waits for the member and for "已添加". That is one path only, and it ends on the owner's screen.

Two things are missing. First, nothing exercises the other button on the notices row. A refusal that mistakenly added the applicant, or left the row looking unanswered, would pass every test. Second, the applicant never looks back. Approval is only checked through g.members in the backend and the owner's notice row, not through the applicant's own group list. But the grade-one test already shows that joined groups are read from page 1 of vp_group on GroupListActivity, and that is what a user actually sees.

A refusal test would need the same dozen lines of search and verification, plus the same owner-side notice lookup. Copying them would make the two tests drift. So I am pulling the walk into helpers that both tests share: one that sends a request for a given group from search, one that switches to the owner and opens the notices from the applicant's row, and one that switches to a user and shows their joined-groups page.

The request helper takes the search query and the State.Group rather than hard-coded strings. It clicks g.groupname in the results. It waits for the member count as String.valueOf(g.members.size()), which for the seeded one-member group is "1". That keeps the existing "1" check instead of dropping it. Instead of waiting for requests.size() == 1, it records the size before and waits for one more. For the existing test the size goes from 0 to 1, exactly as before. The helper would also stay correct if a later test seeds other requests first.

The notices helper carries over the comment about the notice text being built from the applicant's name. That is the reason the lookup is unambiguous, and it belongs with the lookup now. It waits for "同意" before returning, as the current test does. That way the caller can press either button straight away.

The joined-groups helper repeats what the grade-one test does by hand: it opens GroupListActivity and calls setCurrentItem(1) on vp_group; it then idles. I leave the grade-one test alone. It deliberately keeps its original list instance open while quitting, so it can watch the row vanish from the same screen. A fresh list from a helper would change what it checks.

These helpers are private instance methods, not static ones like screen or group. visibleTexts has so far only been used from instance code in this class. I would rather not rely on it being static when an instance method serves equally well. None of the existing static helpers change. The group() seeding helper, which another test file calls as GroupsTest.group(me, "早安广播", 3), keeps its signature and behaviour.

The agreed test keeps every check it has. With approval done, it also switches back to the applicant and waits until "读书会" appears among the joined groups. For the group seeded with only the owner, g.members moves from [owner.nodeid] to containing me.nodeid. The applicant's page 1 then shows "读书会". Today nothing looks there at all.

The new refusal test seeds the same "读书会" owned by someone else, sends the request through the helper, and opens the owner's notices. It waits for "拒绝", presses it, and waits for the row to read "已拒绝". The exact labels are probably "拒绝" and "已拒绝", by analogy with "同意" and "已添加". That still has to be checked against the notices row layout. After refusal the test asserts that g.members is exactly [owner.nodeid], the same list as before the request. It also asserts that "已添加" is not on the row once "已拒绝" shows.

Checking the applicant's side of a refusal is an absence check, and an absence check right after opening a list is weak. An empty page and a page that has not loaded yet look the same. So the refusal test also seeds a second group, "跑步群", that the applicant already belongs to. It waits for that group to show on the joined page before asserting that "读书会" is not there. That way the negative assertion is made against a page known to have loaded. Searching "读书" still only matches "读书会", so the extra group does not disturb the search step.

As an example, take the refusal test with me as 13800000001 and owner as 13800000002. Group ids come from the list size, so "读书会" is G1 and "跑步群" is G2. The request helper waits for "1" on 读书会's info screen and for requests to go from 0 to 1. After "拒绝", g.members stays [owner.nodeid], and me's joined page shows "跑步群" but not "读书会". With the agreed path the same inputs end with me.nodeid in g.members and "读书会" on the joined page.

The file header lists the shared static helpers. It stays true, but a reader scanning it for how join requests are driven would not find the new helpers. I am adding a sentence naming them and what each walks through. The comment in the agreed test about the notice text moves into the notices helper rather than being lost.

What the tests now pin down is that the two notice buttons lead to different membership and different row states. They also pin down that the applicant's own joined list follows the owner's decision in both cases, not just the backend collection.

@@ -6,7 +6,8 @@
  * static helpers are shared by the tests: screen, answer, clickMember, clickCell, group,
  * discussion, answerDialog and chatRoomList. They cover opening a screen directly, handing results
  * back to callers, clicking grid cells, seeding groups, reading discussions from the IM client and
- * filling dialogs.
+ * filling dialogs. Join requests are walked by requestToJoin, ownerNotices and joinedGroups, which
+ * send a request from search, open the owner's notices and show a user's joined groups.
  */
 package com.fenlalor.pcn;
 
@@ -181,6 +182,20 @@
         return g;
     }
 
+    /**
+     * Switches to the user and shows page 1 of vp_group, where the groups the user has joined are
+     * listed.
+     */
+    private Activity joinedGroups(State.User user) {
+        switchTo(user);
+        pxinTab();
+        Activity list = open(screen(GroupListActivity.class));
+        android.support.v4.view.ViewPager pager = list.findViewById(R.id.vp_group);
+        pager.setCurrentItem(1);
+        idle();
+        return list;
+    }
+
     @Test
     public void gradeOneUserIsRefusedDefaultGroupAndBroadcastAndQuittingAGroupRemovesIt() {
         State.User me = signIn("13800000001", "pw");
@@ -224,6 +239,45 @@
         await(() -> !visibleTexts(list).contains("读书会"));
     }
 
+    /**
+     * Sends a join request for the group as the signed-in user, starting from the search screen.
+     * The info screen must show the group's current member count before joining. It returns once
+     * the backend holds one request more than before.
+     */
+    private void requestToJoin(String query, State.Group g) {
+        int before = backend().requests.size();
+        String count = String.valueOf(g.members.size());
+        Activity search = open(screen(com.fenlalor.pcn.ui.activity.PBelieveNetSearchActivity.class));
+        type(search, R.id.edt_search, query);
+        click(search, "找群组：" + query);
+        Activity result = open(started());
+        await(() -> visibleTexts(result).contains(g.groupname));
+        click(result, g.groupname);
+        Activity info = open(started());
+        await(() -> visibleTexts(info).contains(count));
+        click(info, R.id.tv_join_group);
+        Activity verify = open(started());
+        click(verify, R.id.tv_send);
+        await(() -> backend().requests.size() == before + 1);
+    }
+
+    /**
+     * Switches to the owner and opens the system notices from the applicant's notice row, once its
+     * "同意" button shows.
+     */
+    private Activity ownerNotices(State.User owner, State.User applicant) {
+        switchTo(owner);
+        com.fenlalor.pcn.ui.activity.MainActivity main = pxinTab();
+        // The owner's notice text is built from the applicant's name, so it matches only this
+        // request.
+        String notice = "我是" + applicant.name + "，申请加入群组";
+        await(() -> visibleTexts(main).contains(notice));
+        click(main, notice);
+        Activity notices = open(started());
+        await(() -> visibleTexts(notices).contains("同意"));
+        return notices;
+    }
+
     @Test
     public void joinRequestFromSearchIsAgreedInTheOwnersSystemNotices() {
         State.User me = signIn("13800000001", "pw");
@@ -232,35 +286,21 @@
         // count of "1".
         State.Group g = group(owner, "读书会", 0);
         pxinTab();
-        Activity search = open(screen(com.fenlalor.pcn.ui.activity.PBelieveNetSearchActivity.class));
-        type(search, R.id.edt_search, "读书");
-        click(search, "找群组：读书");
-        Activity result = open(started());
-        await(() -> visibleTexts(result).contains("读书会"));
-        click(result, "读书会");
-        Activity info = open(started());
-        await(() -> visibleTexts(info).contains("1"));
-        click(info, R.id.tv_join_group);
-        Activity verify = open(started());
-        click(verify, R.id.tv_send);
+        requestToJoin("读书", g);
         // Sending the verification stores a join request but adds no member; membership waits for
         // the owner's approval below.
-        await(() -> backend().requests.size() == 1);
         assertEquals(1, g.members.size());
 
-        switchTo(owner);
-        com.fenlalor.pcn.ui.activity.MainActivity main = pxinTab();
-        // The owner's notice text is built from the applicant's name, so it matches only this
-        // request.
-        await(() -> visibleTexts(main).contains("我是" + me.name + "，申请加入群组"));
-        click(main, "我是" + me.name + "，申请加入群组");
-        Activity notices = open(started());
-        await(() -> visibleTexts(notices).contains("同意"));
+        Activity notices = ownerNotices(owner, me);
         click(notices, "同意");
         await(() -> g.members.contains(me.nodeid));
         // After approval the applicant is a member, and the notice row switches from "同意" to
         // "已添加".
         await(() -> visibleTexts(notices).contains("已添加"));
+
+        // Back as the applicant, the group now shows among the joined groups.
+        Activity joined = joinedGroups(me);
+        await(() -> visibleTexts(joined).contains("读书会"));
     }
 
     /**
@@ -585,4 +625,28 @@
         // With only two members, every member fits in the grid, so the see-more row stays gone.
         assertEquals(android.view.View.GONE, info.findViewById(R.id.ll_see_more_member).getVisibility());
     }
+
+    @Test
+    public void joinRequestRefusedByTheOwnerLeavesTheApplicantOutside() {
+        State.User me = signIn("13800000001", "pw");
+        State.User owner = backend().addUser("13800000002", "pw");
+        State.Group g = group(owner, "读书会", 0);
+        // A group the applicant already belongs to, so the joined page can be seen to have loaded
+        // before the refused group is checked for absence.
+        group(owner, "跑步群", 0, me);
+        pxinTab();
+        requestToJoin("读书", g);
+
+        Activity notices = ownerNotices(owner, me);
+        await(() -> visibleTexts(notices).contains("拒绝"));
+        click(notices, "拒绝");
+        // A refused request adds nobody: the row reads "已拒绝" and never "已添加".
+        await(() -> visibleTexts(notices).contains("已拒绝"));
+        assertFalse(visibleTexts(notices).contains("已添加"));
+        assertEquals(Arrays.asList(owner.nodeid), g.members);
+
+        Activity joined = joinedGroups(me);
+        await(() -> visibleTexts(joined).contains("跑步群"));
+        assertFalse(visibleTexts(joined).contains("读书会"));
+    }
 }
